In the city picker, typing a complete city name into the search box is not enough to choose it. The user still has to tap a suggestion, and the keyboard's action key and a hardware Enter do nothing towards a pick. Make the soft keyboard offer a search action there. Submitting with it or with Enter should pick the city when the typed text, ignoring surrounding spaces, equals exactly one city's name or full name, with the same result as any other pick. Blank, unknown or ambiguous text should leave the picker open, with the key press simply absorbed.

The search box gets its suggestions from cityAdapter, and its only route to a pick is setOnItemClickListener(this). onItemClick takes the City from the adapter that raised the click, writes its name into the box and calls selectCity. The interfaces the activity implements cover clicks, item clicks, the letter index and text changes, but nothing that hears a submit from the keyboard. Someone who has typed the whole name therefore has to leave the keys and aim at a row, which is slow on a phone and awkward with a hardware keyboard.

The natural fit is for the activity to implement TextView.OnEditorActionListener as well, since it already acts as its own listener for everything else, and to register it beside the item click listener. I could instead watch the text and pick as soon as it equals a name, but that would close the picker on someone still typing a longer name that begins with a shorter one. An explicit submit avoids that. For the key to be labelled as search I also set the action part of the IME options, masking out only IME_MASK_ACTION so that any flags the layout sets survive.

For the lookup I compare against cityDatas, the same list handed to CitySearchAdapter, rather than taking the first row of the suggestions. The suggestions are filtered asynchronously, so at the moment of the key press they may still reflect an earlier prefix, and the first row may be a city the user never meant. Comparing the typed text with name and fullName has neither problem. A linear scan on one key press is cheap enough that no index is worthwhile.

Uniqueness matters, because two cities can share a name and silently choosing the earlier one would hand the caller the wrong place. The scan therefore gives up when it meets a second match, and the user can still tap a suggestion. One entry whose name and fullName both equal the text counts once, because both comparisons sit in the same condition. Blank text is rejected up front, so an entry with an empty name could never be picked by submitting nothing, and a null cityDatas simply means no match.

Take a list where a single entry has the name 北京, and a user who types 北京 followed by a space and presses the search key. Under the present lines no pick follows, since no item click is raised. Under the new ones the text is trimmed to 北京, the scan finds that one entry, and selectCity receives it just as it would from onItemClick. If two entries have the name 朝阳 and the user submits 朝阳, the second match makes the lookup return null and selectCity is not called.

Enter on a hardware keyboard needs care. TextView calls the listener for the press and, if that was consumed, again for the release, and a held key sends repeats. Acting on each would run selectCity several times for one pick. So I act only when the event is null, which is the usual soft keyboard case, or is an ACTION_DOWN with a repeat count of 0. Every search action or Enter is consumed even without a match; otherwise TextView falls back to its own Enter handling, which can move focus out of the box. Other editor actions return false and keep their default treatment.

I do not rewrite the box's text on this route as onItemClick does. The user has already typed the name, and setting it again would only start another filter pass just before the screen closes. The file's header comment lists the ways a pick can happen, so it has to mention this one. What still needs checking is that the layout keeps the box single line, as it probably does, because many soft keyboards show a newline key instead of the action on multi-line fields.

Tests should pin down a unique name, a unique full name, surrounding spaces, blank text, an unknown name and a duplicated name, asserting that only the first three reach selectCity. One more should send an Enter press, a repeat and a release, and expect exactly one pick. An unrelated action such as IME_ACTION_NEXT with a null event should return false.

@@ -3,7 +3,8 @@
  * initView, which reads Options from the intent (or builds defaults) and styles the title bar. It
  * then loads all cities, index letters, history cities and hot cities through CityDao, and builds
  * a list header holding the locate row and button grids. Every pick (header button, locate row,
- * list or search item) ends in selectCity. That method stamps the pick time in the database, posts
+ * list or search item, or a city name submitted from the keyboard) ends in selectCity. That
+ * method stamps the pick time in the database, posts
  * the City on the EventBus, sets it as the activity result and finishes. The activity is
  * registered on the EventBus in initView, so LocateSuccessEvent can fill the locate row until
  * onDestroy unregisters it.
@@ -20,10 +21,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -62,7 +65,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener, OnCitySelectListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener, OnCitySelectListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public View titleRootLl;
     public ImageButton backibtn;//回退按钮
@@ -372,6 +375,9 @@
         // List items and search suggestions share onItemClick, which reads the City from whichever
         // adapter raised the click.
         searchBoxEt.setOnItemClickListener(this);
+        // Only the action part is replaced, so any IME flags from the layout are kept.
+        searchBoxEt.setImeOptions((searchBoxEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBoxEt.setOnEditorActionListener(this);
 
     }
 
@@ -421,6 +427,45 @@
         // The search box is filled with the chosen name before selectCity finishes the activity.
         searchBoxEt.setText(city.name);
         selectCity(city);
+    }
+
+    /*
+        键盘搜索键或回车键 直接选择城市
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press picks.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            City city = findTypedCity(searchBoxEt.getText().toString().trim());
+            if (city != null) {
+                selectCity(city);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only city whose name or full name equals the typed text, or null when the text
+     * is empty or matches no city or several.
+     */
+    private City findTypedCity(String typed) {
+        if (typed.isEmpty() || cityDatas == null) {
+            return null;
+        }
+        City match = null;
+        for (City city : cityDatas) {
+            if (typed.equals(city.name) || typed.equals(city.fullName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
     }
 
 
